Tests built on the shared service harness cannot check which service starts the app sent. The idle helpers drain Robolectric's record of started services as they deliver each start to the service. Tests should be able to assert which starts were delivered and in what order.

Today idle() runs the main looper and then loops over getNextStartedService(), calling service.onStartCommand(start, 0, 1) for each intent until none are left. That loop is the only way the real SoundService ever sees the module's starts, because bindRealServices only records them. The cost is that each intent is consumed from the shadow's queue and then dropped. After any idle() or idleFor(), the queue is empty, so a subclass that wants to assert that some action made the module start the service with a given action has nothing left to inspect. A test can only infer the start from player state, through helpers such as state() and volume().

I want the base class to keep what it hands on. A protected list of the delivered intents, filled in delivery order inside the same loop, fits the existing pattern of the players list, which already records every MediaPlayer for later lookups. I also want a small helper that returns just the actions, since that is what tests will usually compare. I could instead stop draining the queue and let tests peek at the shadow themselves. But idle() must consume the queue to deliver starts without handing the same intent twice, so recording alongside delivery is the simpler path.

The bind in setup is recorded as a start too. Setup clears it before its idle(), so it never reaches the new list. Any start that the module records during setup's idle is delivered and recorded, though, and the comment should say so rather than promise an empty list. The test runner makes a fresh instance for each test, so the list starts empty each time without an explicit reset. An intent without an action shows up as null in the action list. The comment that says every start is passed with flags 0 and startId 1 stays true, and I extend it to mention the recording.

For example, if a test triggers two module starts and then calls idle(), both intents are delivered today and afterwards getNextStartedService() returns null, leaving no trace. With the change, starts holds those two intents in that order and startActions() returns their two actions. A test should pin the order and that the bind's start is absent.

@@ -45,6 +45,12 @@
      * wins.
      */
     protected final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Service starts that idle() handed to the service, in delivery order, including any that the
+     * setup's own idle delivers. The start recorded by the setup's bind is cleared first and never
+     * appears here.
+     */
+    protected final List<Intent> starts = new ArrayList<>();
     /**
      * Set by the connection callback when the setup's idle runs the bind; no test runs while it is
      * null.
@@ -140,10 +146,20 @@
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         // Loops because handling one start can record another once the looper runs. Every start is
-        // passed with flags 0 and startId 1.
+        // kept in starts and passed with flags 0 and startId 1.
         for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
+            starts.add(start);
             service.onStartCommand(start, 0, 1);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The actions of the starts handed on so far, in delivery order; null for a start without one. */
+    protected List<String> startActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent start : starts) {
+            actions.add(start.getAction());
+        }
+        return actions;
+    }
 }
